Once login and sync have been started, a user who is online cannot get another synchronisation until everything is reset, because every later request is only logged. A screen should be able to ask for a fresh sync on demand, and learn whether anything was started. Such a request must not start a second login while one may still be under way, and existing requests must behave as they do now.

The gate in visit is mSyncingPageFlag. When it is already true, the call writes a log line and does nothing else, and the flag stays true until tearDown clears it. That suits HomePresenter and RecentContactsFragment, which both call visit(false) and want a single start between them. It leaves no way to express a different wish, though: the user is logged in, the first round has been started, and a screen now wants newer messages. The request is dropped, and because visit returns void the caller cannot even tell.

The obvious workaround is to call tearDown and then visit again. I don't want callers doing that. Clearing the flag also reopens the way for an automatic login, so if the first login is still running, the workaround can dispatch another. A force parameter on visit has the same trouble if it merely skips the gate. What is actually wanted is narrower: repeat the sync, and only for a user who is strictly online. So I add a separate method, syncAgain, and leave visit and its signature alone.

With the flag false, syncAgain hands over to visit, so a screen that happens to ask first still gets the normal start, and skipNetCheck has its usual meaning there. With the flag true, it asks LoginDispatcher whether the user is strictly online. If so, it dispatches the sync directly and returns true. If not, it logs and returns false, since an automatic login may be in progress and should be followed by its own sync. It never clears the flag, so ordinary visits remain suppressed afterwards. The header comment needs a sentence on this, because it describes how the flag governs repeated starts.

Take an online user with mSyncingPageFlag already true. Today visit(false) only logs "LoginConditionVisit: mSyncingPageFlag is true!" and no sync follows. syncAgain(false) in the same state dispatches one sync and returns true, while visit(false) still only logs. For a user who is not strictly online with the flag true, syncAgain(false) dispatches nothing and returns false, whereas tearDown followed by visit(false) would go for an automatic login.

Two threads could both find the flag false at the same moment; visit has that same check-then-set window, and I leave it as it is, since these calls probably come from the main thread. In that case the returned true could belong to the other caller's start. It also still has to be checked how SyncingDispatcher treats a dispatch while an earlier sync is running, before a screen calls this on every gesture. Tests should pin down the three states: flag false delegates to visit and returns true, flag true and online dispatches exactly one further sync, flag true and not online dispatches neither login nor sync and returns false. A last check should confirm that visit stays suppressed after syncAgain until tearDown.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts login-then-sync at most once until it is reset. visit either
  * syncs right away for a user who is strictly online or dispatches an automatic login first. The
- * flag it sets stays true until tearDown clears it. A separate quick-login path asks for the disk
- * permission before dispatching an automatic login.
+ * flag it sets stays true until tearDown clears it. While it is true, syncAgain can still repeat the
+ * sync for a user who is strictly online, but it does not start a second login. A separate
+ * quick-login path asks for the disk permission before dispatching an automatic login.
  */
 package com.ixlaren.memobile.activity.login;
 
@@ -31,6 +32,32 @@
     }
 
     private LoginCondition(){
+    }
+
+    /**
+     * Asks for a fresh sync without waiting for tearDown. If nothing has been started yet, this is
+     * an ordinary visit. Otherwise the sync is repeated only for a user who is strictly online: for
+     * anyone else an automatic login may still be under way, so nothing is dispatched. The flag is
+     * never cleared here, so later visit calls are still ignored.
+     *
+     * @param skipNetCheck passed on to visit, and unused when only the sync is repeated
+     * @return true if a login or a sync was started, false if the request was ignored
+     */
+    public boolean syncAgain(boolean skipNetCheck) {
+        if(!mSyncingPageFlag) {
+            visit(skipNetCheck);
+            return true;
+        }
+
+        if(LoginDispatcher.get().isUserOnlineStrictly()) {
+            VLogger.d("LoginConditionSyncAgain: user is online, sync again.");
+
+            SyncingDispatcher.get().dispatchSyncing();
+            return true;
+        }
+
+        VLogger.d("LoginConditionSyncAgain: user is not online, request ignored.");
+        return false;
     }
 
     public void visit(boolean skipNetCheck) {
